The order detail checks only look at the complete screen with the user's 20 g order. A screen that always showed 20.00克, or worked its refund from a fixed weight, would still pass. The stopped-order screen is only tried with a real order, so nothing says what it does with an id that matches no order. The complete screen does have that check. The "open once with an unused id, then pick an order" setup is also copied into every test that changes an order. I want the complete screen checked with a second weight, the stopped screen checked with an unknown id, and the setup written once so new cases stay short.

Today two tests prepare an order the same way. completeOrderShowsItsDetails and stoppedOrderIsReturnedForItsMoney both call open(CompleteActivity.class, "activeOrderId", "none") first. That open only runs the screen's requests for the freshly logged-in user. Each test then takes an order out of PlayEndpoints.play(backend, u).orders: index 1 for the complete test, index 0 for the return test. Only the first test explains in a comment why the throwaway open is there. The second test repeats the call with no explanation.

The weak spot is coverage of the complete screen. It is only opened on the 20 g order, and its assertions are "足金金条 20g", "20.00克" and "5710.00". Under those lines the screen could get the weight wrong in several ways and still pass: a fixed 20, the weight of the second order in the list, or a refund computed from a constant weight. The return test already shows that the 10 g order exists at index 0 and is named "足金金条 10g". So the cheapest strong check is to run the complete screen over that order as well.

The second gap is the unknown id. unknownOrderLeavesTheDetailsEmpty opens CompleteActivity with "404" and expects a blank name. UndeterminedActivity has no such case. It is probably built the same way and fills undeter_activeorder_name_tv from the matching order, so the same expectation should hold: a blank name and no crash. I write it as a separate test rather than folding it into the existing one. If only one of the two screens breaks, the failure then names that screen.

To keep the new complete case short and remove the copied setup, I move the priming into one private method, order(User u, int index). It does the "none" open and returns the indexed order from PlayEndpoints.play(backend, u).orders. Its javadoc carries the explanation that used to sit as a comment in only one test. Both existing tests then call order(u, 1) and order(u, 0), and the new weight test uses it too. I keep the priming open on CompleteActivity even for the return test, because that is what the return test does today. Switching it to UndeterminedActivity would change what the test exercises, and that is not the aim.

Another option is a parameterised runner over both orders. That would pull in JUnit machinery this class does not use. It would also blur the existing test names, which read well as sentences. A second plain @Test method matches the file's style better.

Here are the values for the new weight test. Order 0 gets stage PlayEndpoints.COMPLETE, state "市价提金", upOrDown 1 and price "285.50". The screen should then show name "足金金条 10g", weight "10.00克", the order's own orderNo, "猜跌", and refund "2855.00". That refund is 285.50 times 10, and it is exactly half of the 20 g order's 5710.00. A screen that ignored the order's weight would still show "20.00克" and "5710.00" here and fail at once. The existing complete test keeps all of its assertions unchanged: "足金金条 20g", "20.00克", "猜跌" and "5710.00".

For the unknown stopped order, UndeterminedActivity opened with "404" should leave undeter_activeorder_name_tv as "". That mirrors the complete screen's behaviour. I do not prime this test with the "none" open. The matching complete test does not prime either, and the point is what the screen does on its own with an id it cannot find.

Each new test logs in its own number, 13900000954 and 13900000955. They follow the existing 951 to 953 so that no test shares a user or its orders with another. This matters because the tests change orders in place in the test backend. The file header still describes the flow correctly: the first open with an unused id still happens, just inside the helper. The comment in the complete test about the throwaway open moves into the helper's javadoc instead of being kept twice.

Nothing in the return test's checks changes. It still measures only the return: the balance is taken before UndeterminedActivity opens, the order ends as "已退货" with stage COMPLETE, and the balance grows by "2855.00". No assertion is dropped or loosened anywhere. The only effect on the existing tests is that two lines of setup become one call each.

@@ -26,10 +26,7 @@
     @Test
     public void completeOrderShowsItsDetails() {
         User u = login("13900000951");
-        // This open, with an id no order has, only runs the screen's requests before the orders
-        // are read.
-        open(CompleteActivity.class, "activeOrderId", "none");
-        PlayEndpoints.Order o = PlayEndpoints.play(backend, u).orders.get(1);
+        PlayEndpoints.Order o = order(u, 1);
         o.stage = PlayEndpoints.COMPLETE;
         o.state = "市价提金";
         // upOrDown 1 is shown below as 猜跌.
@@ -46,6 +43,25 @@
     }
 
     @Test
+    public void completeOrderDetailsFollowTheOrdersWeight() {
+        User u = login("13900000954");
+        PlayEndpoints.Order o = order(u, 0);
+        o.stage = PlayEndpoints.COMPLETE;
+        o.state = "市价提金";
+        o.upOrDown = 1;
+        o.price = "285.50";
+        CompleteActivity a = open(CompleteActivity.class, "activeOrderId", o.orderId);
+        View v = a.getWindow().getDecorView();
+        assertEquals("足金金条 10g", text(v, R.id.complete_activedetails_name_tv));
+        assertEquals("10.00克", text(v, R.id.complete_activedetails_weight_tv));
+        assertEquals(o.orderNo, text(v, R.id.complete_activedetails_ordernum_tv));
+        assertEquals("猜跌", text(v, R.id.complete_activedetails_upordown_tv));
+        // 2855.00 is the same price 285.50 times this order's 10 g, half of the 20 g order's
+        // 5710.00.
+        assertEquals("2855.00", text(v, R.id.complete_activedetails_refunmoney_tv));
+    }
+
+    @Test
     public void unknownOrderLeavesTheDetailsEmpty() {
         login("13900000952");
         // An id with no matching order leaves the name blank instead of failing.
@@ -54,10 +70,17 @@
     }
 
     @Test
+    public void unknownStoppedOrderLeavesTheDetailsEmpty() {
+        login("13900000955");
+        // The stopped order screen also leaves the name blank for an id with no matching order.
+        UndeterminedActivity a = open(UndeterminedActivity.class, "activeOrderId", "404");
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.undeter_activeorder_name_tv));
+    }
+
+    @Test
     public void stoppedOrderIsReturnedForItsMoney() {
         User u = login("13900000953");
-        open(CompleteActivity.class, "activeOrderId", "none");
-        PlayEndpoints.Order o = PlayEndpoints.play(backend, u).orders.get(0);
+        PlayEndpoints.Order o = order(u, 0);
         o.stage = PlayEndpoints.UNDETERMINED;
         o.price = "280.00";
         o.tier = "2-0.2";
@@ -78,4 +101,14 @@
         // price.
         assertEquals("2855.00", u.balance.subtract(before).setScale(2).toPlainString());
     }
+
+    /**
+     * Opens the complete screen once with an id no order has, which only runs the screen's
+     * requests for the new user, and then returns the user's order at the given index so the
+     * test can change it in place.
+     */
+    private PlayEndpoints.Order order(User u, int index) {
+        open(CompleteActivity.class, "activeOrderId", "none");
+        return PlayEndpoints.play(backend, u).orders.get(index);
+    }
 }
